The ring buffer that keeps recent characters and integers can only grow its history; there is no way to empty it and start again, and no way to ask how many entries it currently holds. A caller that wants a fresh window of recent input has to throw the buffer away and allocate a new one of the same capacity. Callers should be able to reset the buffer in place, after which its text is empty. They should also be able to query how many entries are held right now. Rendering of existing contents must not change.

Today the buffer tracks its state in three places: the `buf_` array, the write slot `next_`, and `total_`, the count of accepted writes. The comment on `total_` says it is never reset, and nothing in the class assigns it except the increment in `addRaw`. So once something has been written, it stays part of the history until later writes overwrite it. A caller that wants to begin a new window, for instance at the start of a new unit of input, cannot do so. Its only option is to create a new `CharCircBuffer`.

The number of entries currently held is also buried. `toString` works it out implicitly. When `total_ < buf_.length` it sets `first = buf_.length - total_`, and otherwise it sets `first` to 0. That is really "capacity minus held entries", where held entries means `total_` until the ring fills and the capacity afterwards. No caller can get that number without rendering and measuring the string. Measuring the string would be wrong anyway, because a stored int can print as several characters.

I will add two package-level methods beside `enable` and `disable`. `clear()` sets `next_` and `total_` back to 0 and zero-fills `buf_`. `size()` returns the held count. Callers call these by name, so the names matter. `toString` will then compute `first` as `buf_.length - size()` instead of repeating the branch. This keeps one definition of "held", and the renderer and the new query cannot drift apart.

An alternative is to have `clear()` reset only `total_` and leave `next_` where it is. `toString` would still be correct, because it scans relative to `next_`. But a freshly cleared buffer would then differ from a freshly built one for no reason, and resetting both fields is simpler to reason about. Zeroing `buf_` is not strictly needed, since `total_ = 0` already hides every slot from `toString`. I do it anyway so that stale characters do not linger in memory, and it costs one `Arrays.fill` call. That call needs an import of `java.util.Arrays`, which is part of the change. Like the add methods, `enable`, `disable` and `toString`, both new methods rerun `initCounters`, `initLimits` and `initTables`, which keeps the file's pattern.

`clear()` deliberately ignores `enabled_`. Disabling is documented as dropping adds. Clearing is a separate request from the owner, and silently ignoring it while disabled would be surprising. The enabled state itself is left untouched. With a capacity of 0, `size()` returns 0, because `total_` stays 0 and `0 < 0` is false, so it returns `buf_.length`, which is 0. `first` then becomes 0 and the loop does not run, so `toString` still returns an empty string as the constructor comment promises. `size()` inherits the existing reliance on `total_` not overflowing, so it is no worse than the current `toString`.

Take capacity 3 and write a, b, c, d. `buf_` is [d, b, c], `next_` is 1 and `total_` is 4, so `size()` is 3 and `toString` gives "bcd", exactly as now. After `clear()`, `toString` gives "" and `size()` gives 0. Writing x then stores it at index 0 with `next_ = 1` and `total_ = 1`. `first` is 3 − 1 = 2, and i = 2 maps to index (1 + 2) % 3 = 0, giving "x". Under the present code there is no way to get from "bcd" back to an empty buffer without a new object.

With capacity 4 and writes a, b, c, the existing comment's example still holds: `size()` is 3, `first` is 1, and the scan yields "abc". I will mend the comment on `total_` to say it counts writes since creation or the last clear. I will also reword the `toString` comment so that it speaks of the last `size()` offsets rather than `total_`.

A test should check that `toString` output is unchanged before and after wrapping. It should check that `clear()` empties the text and sets `size()` to 0. It should check that writes after `clear()` render in order from a fresh start, and that `clear()` works while disabled and leaves the buffer still disabled afterwards.

@@ -8,6 +8,8 @@
  */
 package com.hp.hpl.sparta;
 
+import java.util.Arrays;
+
 class CharCircBuffer {
 
     /**
@@ -20,7 +22,8 @@
      */
     private int         next_ = 0;
     /**
-     * Count of accepted writes since creation; it is never reset or reduced modulo the capacity.
+     * Count of accepted writes since creation or the last clear; it is never reduced modulo the
+     * capacity.
      */
     private int         total_ = 0;
     private boolean     enabled_ = true;
@@ -199,21 +202,42 @@
     }
 
 
+    /**
+     * Discards every held entry, so toString returns an empty string until new writes arrive.
+     * Works while disabled too; the capacity and the enabled state are kept.
+     */
+    void clear() {
+        Arrays.fill(buf_, 0);
+        next_ = 0;
+        total_ = 0;
+        initCounters();
+        initLimits();
+        initTables();
+    }
+
+
+    /**
+     * Number of entries currently held: total_ until the ring fills, then the capacity.
+     */
+    int size() {
+        final int held = total_ < buf_.length ? total_ : buf_.length;
+        initCounters();
+        initLimits();
+        initTables();
+        return held;
+    }
+
+
     @Override
     public String toString() {
         // Initial capacity is the slot count plus 10 percent; a stored int can take several
         // characters, and the buffer grows past this as needed.
         final StringBuffer sb = new StringBuffer(buf_.length * 11 / 10);
-        int first;
-        // Before wrapping, only the last total_ offsets of the scan hold data. Example: capacity 4
-        // after a, b, c gives next_ = 3 and first = 1, so i = 1..3 visits indices 0, 1, 2 and
-        // yields "abc". After wrapping, first is 0 and the scan starts at next_, the oldest slot.
-        if (total_ < buf_.length) {
-                    first = buf_.length - total_;
-                              }
-        else {
-                    first = 0;
-            }
+        // Only the last size() offsets of the scan hold data. Example: capacity 4 after a, b, c
+        // gives next_ = 3 and first = 1, so i = 1..3 visits indices 0, 1, 2 and yields "abc".
+        // After wrapping, size() is the capacity, first is 0 and the scan starts at next_, the
+        // oldest slot.
+        final int first = buf_.length - size();
 
         for (int i = first; i < buf_.length; i++) {
                     final int index = (next_ + i) % buf_.length;
